Search on the digital cards list is too literal and too easily lost. The query is matched as one exact phrase, so "card gift" misses "Gift Card", and so does "card" with a space typed after it. A successful load, for instance after a retry, also brings every product back while the query is still set. Typing several words should find products that contain all of them, in any order and in either localized name, with extra spaces ignored. An active search should stay applied when fresh data arrives. Single-word and blank searches should behave as they do now.

The search in filterProducts keeps a product when nameArabic or nameEnglish contains the whole query, ignoring case. That works for one word and for words typed exactly as the name has them. It fails as soon as the order or the spacing differs, because the query is passed to contains untouched. On a phone keyboard a space after a word is common, so this is not a rare input.

There is a second gap in the success branch of the load. It copies uiBranchProducts straight into the state and does not look at the query held in that same state. If the query is "card" and a load succeeds, the state then holds the query "card" next to a list that ignores it. The user has to change the text before the filter takes effect again. The same happens when someone types before the first load has finished.

The second gap comes from the matching rule living inside filterProducts, where the load cannot use it. I therefore want one private helper that takes a list and a query and returns the products that match, called from both places. Calling filterProducts after the load would also restore the filter, but it would need a second state update, and the unfiltered list could appear briefly between the two. Filtering inside the existing update publishes the right list at once.

For the matching itself, I trim the query, split it on runs of whitespace and require every word to appear in at least one of the two names. I considered accepting any word instead of all of them, but then each extra word would widen the results, while people add words to narrow them. Each word is checked against both names separately, so a query that mixes an Arabic word with an English one can find a product whose two names each hold one of them.

Take a product whose English name is "Gift Card" and whose Arabic name contains neither Latin word. With the query "card gift", the present code looks for that exact text, finds it in neither name and drops the product. The new code splits it into "card" and "gift", finds both in the English name and keeps the product. With "card " the present code looks for "card" followed by a space, which "Gift Card" does not contain. The new code trims the query to "card" and matches.

No result that users get today disappears from a search over the same list. If a name contains the full phrase, it also contains each of the phrase's words, so the new rule can only add matches. A single word such as "100", which the existing test sends, goes through the same two contains checks as before. A blank query still returns the whole list, and I keep the isBlank check for that. It also means that the split always starts from text with at least one word in it.

The stored query stays raw. The search field is probably bound to it, and storing the trimmed text would then swallow a space while the user is still typing the next word. In the load, I read the query from the state passed to the update lambda. If a keystroke changes the state at the same moment, update runs the lambda again with the newer query, so the list and the query stay in step. The comments that describe the search and the saved list need new wording to match.

Tests should pin down that "card gift" and "card " both find "Gift Card", and that a query with one word absent from both names does not. Another should set a query, let a load succeed and expect the filtered list with the query unchanged, then clear the search and expect every product. That last step proves that the saved full list is not narrowed by the filter. The load runs on Dispatchers.Default, so such a test has to wait for the state to settle and not read it immediately.

@@ -1,8 +1,9 @@
 /*
  * Loads digital cards from the branch repository, keeps the full mapped list, and publishes screen
  * state through a state flow. Loading starts in init, so the first fetch runs as soon as the view
- * model is created. Events come in through onEvent. A search filters the saved full list by either
- * localized name. A product click sets a one-shot target for either a web view or the product
+ * model is created. Events come in through onEvent. A search filters the saved full list by the
+ * words of the query, looked up in both localized names, and stays applied when a load replaces
+ * that list. A product click sets a one-shot target for either a web view or the product
  * screen. Retry reloads.
  */
 package com.zenrara.branches.presentation.digitalCards
@@ -31,8 +32,8 @@
     val state = uiState
 
     /**
-     * Full unfiltered list from the last successful load. filterProducts always works from this
-     * list, so clearing a query restores every product.
+     * Full unfiltered list from the last successful load. The list in the ui state is derived from
+     * this one and the current query, so clearing the query restores every product.
      */
     private var products: List<UiBranchProductItem> = emptyList()
 
@@ -57,7 +58,9 @@
                         uiState.update {
                             it.copy(
                                 isLoading = false,
-                                products = uiBranchProducts
+                                // The query may have been set before or during the load, so the
+                                // new list has to respect it too.
+                                products = uiBranchProducts.matching(it.query)
                             )
                         }
                     }
@@ -117,22 +120,28 @@
 
     private fun filterProducts(query: String) {
         uiState.update {
-            // A blank query (empty or whitespace only) shows the whole saved list. Otherwise it
-            // keeps products whose Arabic or English name contains the query ignoring case, so
-            // "card" matches "Gift Card". The raw query is stored either way.
-            val filtered = if (query.isBlank()) {
-                products
-            } else {
-                products.filter {
-                    it.nameArabic.contains(query, ignoreCase = true) ||
-                            it.nameEnglish.contains(query, ignoreCase = true)
-                }
-            }
-
+            // The raw query is stored, including any extra spaces that the matching ignores.
             it.copy(
-                products = filtered,
+                products = products.matching(query),
                 query = query,
             )
+        }
+    }
+
+    /**
+     * Returns the products that contain every word of the query, ignoring case. The words may come
+     * in any order and each may be found in either the Arabic or the English name, so "card gift"
+     * matches "Gift Card". A blank query (empty or whitespace only) returns the whole list.
+     */
+    private fun List<UiBranchProductItem>.matching(query: String): List<UiBranchProductItem> {
+        if (query.isBlank()) return this
+
+        val words = query.trim().split(Regex("\\s+"))
+        return filter { product ->
+            words.all { word ->
+                product.nameArabic.contains(word, ignoreCase = true) ||
+                        product.nameEnglish.contains(word, ignoreCase = true)
+            }
         }
     }
 
